The compose method of the translation options content is one long body in which the same layout-node opening sequence is copied three times: for the scrollable column, the list column and every language row. Each copy repeats the hash and locals reads, the modifier resolution, Z, the k or i0 choice on S, and the four slot writes. Any future change to that protocol has to be made three times in step, and the per-language row logic is buried four levels deep. The node protocol should be written once, and a language row should be readable on its own. Emitted groups, keys, order and behaviour must stay exactly as they are.

Today compose builds three layout nodes, and each one is opened by an identical run of calls. It reads Long.hashCode(composer.T), then composer.l() for the locals, then ContextFactory.e0(composer, modifier). It calls composer.Z(), picks composer.k(ThemeHolder.Z) when composer.S is true and composer.i0() otherwise, and writes policy, locals, hash and modifier through ColumnMapper.M, ColumnMapper.L, ColumnMapper.N and ColumnMapper.K. The four slots are pulled into locals at the top of compose only so that these three copies can share them.

The repetition is the real weakness. The header comment already describes "the same sequence" for every node. The code, though, keeps three hand-maintained copies of it: one for the outer column, one for the list column and one inside the loop for every row. If one copy ever drifts in slot order, the k/i0 choice or the hash read, the node tree breaks for only one kind of node. That is hard to spot in a body this long. The row copy is the worst case, because it sits inside the tag == null branch, inside the W(29086921) group and inside the for loop.

I want one private static helper that takes the composer, the already computed measure policy and the raw modifier, and does everything from the hash read to the last slot write. The caller keeps computing the policy itself, because the three nodes use different policies. The outer and list columns use RowRenderer.a(alignmentPair, ColumnMapper.x, composer, 0) and the row uses LayoutRenderer.a(Alignment.a, verticalAlign, composer, 48). Every policy is computed before the hash read, so computing it in the caller keeps the order of composer reads unchanged: policy, then T, then l(), then e0, then Z.

One detail does not fit the helper as it stands. For the outer column and for the row, Constants.defaultSpec.getClass() sits between e0 and Z. For the list column it is absent. I could give the helper a boolean for it, but that would put an unrelated flag into the node protocol. The expression only checks a static field for null and touches no composer state. So I move it just before the helper call in the two places that have it, and leave the list column without it. The composer sees the same calls in the same order, and a null defaultSpec still fails in the same two nodes.

Once the helper exists, the four NodeSetter locals at the top of compose have no users left. The helper reads ColumnMapper.M, L, N and K directly at each call. These are the same fields compose reads today, only read at the point of use. The comment explaining that k comes with the ThemeHolder.Z factory and i0 comes otherwise moves into the helper together with the branch it describes.

The second part of the same goal is the language row. Its body takes about forty lines of the loop. It builds the size modifier, computes isSelected with Strings.p, keeps the ClickAction in the composer slot, wraps the row with the "translate-" tag, opens the node, draws the CursorUtil indicator and the display-name text, and closes with p(true). Besides the composer and the modifier factory, every input is either the loop's language or a field of the class: selectedLanguage, selection and locale. So it moves cleanly into an instance method that takes the composer, the modifier factory and the language. The loop in compose then reads as one call per entry. The comment on the loop, that one row is emitted per entry in list order, stays true as written.

I consider pulling the whole list column, including its W(29086921) group, into its own method too. I leave it in compose. The comment after the loop explains how the three closing calls pair with W(29086921), the list column and W(1299092678). Splitting those pairs across two methods would make that balance harder to check, not easier. The list column still uses the helper for its own opening, so all three copies of the protocol are replaced.

The remembered click action needs care. composer.f(selectionFlag), composer.f(language) and composer.K() must run at the same slot position as before, with composer.f0(onClick) only when the slot changed or still holds Empty.a. Because the row method is called at the exact point where its body used to run, the slot sequence is unchanged. The non-short-circuit | between the two f calls must stay, so that both keys are always recorded. I keep that operator as it is, and I keep the comments on the slot reuse and the tag.

The null locale case keeps its current behaviour. displayLocale.getClass() still runs after the indicator and before getDisplayLanguageName. A null locale therefore still fails on the first row, after that row's node has been opened and its indicator drawn. An empty languages list never calls the row method, so a null locale is never touched there, just as today.

Take an example with languages ["es", "en"], selectedLanguage "en" and tag null. Today compose opens the outer column, draws the title, opens W(1299092678), opens the list column and W(29086921), and emits two rows. The "es" row has isSelected false and the indicator off. The "en" row has isSelected true and the indicator on. Each row is tagged "translate-es" or "translate-en" and closed by its own p(true), and then the three closing calls follow. With the helper and the row method, the composer receives the same Z, k-or-i0 and setter calls for each of the four nodes, the same f, K and f0 calls per row, and the same p calls. Only the Java call stack differs.

With tag non-null, for instance "abc", the branch still only opens and closes W(1300023887), and no row method is called. The cost section is outside this work and stays exactly as it is, including the plural choice between translate_cost and translate_cost_credit and the translate_cost_none fallback for zero minutes.

The header comment stays accurate about the node sequence. I add one sentence saying where that sequence now lives and which method emits a row, so a reader coming from the header finds the code it describes.

A test should record the calls made on a fake composer and compare the whole sequence for a few inputs: an empty list, the two-language list above with S both true and false, and a non-null tag. The exact order of Z, k or i0, and the writes to M, L, N and K for every node is the contract here. The test should also check that a second composition with unchanged slots reuses the stored ClickAction rather than calling f0 again. Finally, it should check that a null locale with a non-empty list fails at the first row and not earlier.

@@ -5,7 +5,8 @@
  * flag, and the row equal to selectedLanguage is shown as selected. Each layout node follows the
  * same sequence on the composer: Z, then k or i0 depending on S, then the measure policy, locals,
  * hash and modifier written through the four NodeSetter slots. The node is closed later by
- * p(true).
+ * p(true). That sequence is written once, in startNode, and each language row is emitted by
+ * composeLanguageRow.
  */
 package unnamed;
 
@@ -35,10 +36,6 @@
 
     @Override
     public final Object compose(Object obj, Object obj2) {
-        NodeSetter modifierSlot = ColumnMapper.K;
-        NodeSetter hashSlot = ColumnMapper.N;
-        NodeSetter localsSlot = ColumnMapper.L;
-        NodeSetter policySlot = ColumnMapper.M;
         Composer composer = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
         // N receives bit 0 of flags and whether the low two bits differ from 2: flags 2 gives 0
@@ -50,22 +47,8 @@
             UiModifier scrollModifier = Flows.C(modifierFactory, scrollState, true);
             Arrangement alignmentPair = Alignment.c;
             MeasurePolicy columnPolicy = RowRenderer.a(alignmentPair, ColumnMapper.x, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            UiModifier columnModifier = ContextFactory.e0(composer, scrollModifier);
             Constants.defaultSpec.getClass();
-            composer.Z();
-            // The node is started with k and the ThemeHolder.Z factory when S is true and with i0
-            // otherwise. The policy, locals, hash and modifier are written after either call.
-            if (composer.S) {
-                composer.k(ThemeHolder.Z);
-            } else {
-                composer.i0();
-            }
-            SlotWriter.S(policySlot, composer, columnPolicy);
-            SlotWriter.S(localsSlot, composer, locals);
-            KeyWriter.s(hashCode, composer, hashSlot, composer);
-            SlotWriter.S(modifierSlot, composer, columnModifier);
+            startNode(composer, columnPolicy, scrollModifier);
             String title = StringResources.D(es.brinotra.grabanota.R.string.translate_title, composer);
             TextStyle titleStyle = ((TypeScale) composer.j(ThemeKeyHolder.a)).l;
             TextRenderer.b(title, null, ((ColorPalette) composer.j(TypographyKey.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -75,66 +58,13 @@
                 composer.W(1299092678);
                 UiModifier listModifier = SizeModifiers.J(ShapeOutline.G(modifierFactory), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                 MeasurePolicy listPolicy = RowRenderer.a(alignmentPair, ColumnMapper.x, composer, 0);
-                int listHashCode = Long.hashCode(composer.T);
-                CompositionLocalMap listLocals = composer.l();
-                UiModifier listColumnModifier = ContextFactory.e0(composer, listModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(ThemeHolder.Z);
-                } else {
-                    composer.i0();
-                }
-                SlotWriter.S(policySlot, composer, listPolicy);
-                SlotWriter.S(localsSlot, composer, listLocals);
-                KeyWriter.s(listHashCode, composer, hashSlot, composer);
-                SlotWriter.S(modifierSlot, composer, listColumnModifier);
+                startNode(composer, listPolicy, listModifier);
                 composer.W(29086921);
                 ArrayList languageList = this.languages;
                 int size = languageList.size();
                 // One row is emitted per entry of languages, in list order.
                 for (int i = 0; i < size; i++) {
-                    String language = (String) languageList.get(i);
-                    LayoutAlignment verticalAlign = ColumnMapper.v;
-                    UiModifier rowSize = PaddingFactory.e(PaddingFactory.c(modifierFactory, 1.0f), 48.0f, Float.NaN);
-                    String selected = this.selectedLanguage;
-                    boolean isSelected = Strings.p(language, selected);
-                    SemanticRole dragState = new SemanticRole(3);
-                    MutableFlag selectionFlag = this.selection;
-                    // The click action is kept in the composer slot. It is rebuilt only when the
-                    // selection flag or the language changed, or when the slot still holds
-                    // Empty.a.
-                    boolean changed = composer.f(selectionFlag) | composer.f(language);
-                    Object onClick = composer.K();
-                    if (changed || onClick == Empty.a) {
-                        onClick = new ClickAction(language, selectionFlag, (byte) 1);
-                        composer.f0(onClick);
-                    }
-                    // The row is tagged with "translate-" plus the language, and isSelected is
-                    // passed to the clickable wrapper.
-                    UiModifier rowModifier = KeyWriter.i("translate-", language, RecordingScreens2.applyClickableWrap(rowSize, isSelected, dragState, (Action) onClick));
-                    MeasurePolicy rowPolicy = LayoutRenderer.a(Alignment.a, verticalAlign, composer, 48);
-                    int rowHashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.l();
-                    UiModifier rowLayoutModifier = ContextFactory.e0(composer, rowModifier);
-                    Constants.defaultSpec.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(ThemeHolder.Z);
-                    } else {
-                        composer.i0();
-                    }
-                    SlotWriter.S(policySlot, composer, rowPolicy);
-                    SlotWriter.S(localsSlot, composer, rowLocals);
-                    KeyWriter.s(rowHashCode, composer, hashSlot, composer);
-                    SlotWriter.S(modifierSlot, composer, rowLayoutModifier);
-                    // The indicator is on for the row whose language equals selectedLanguage.
-                    CursorUtil.b(Strings.p(language, selected), null, false, null, composer, 48);
-                    Locale displayLocale = this.locale;
-                    // getClass() makes a null locale fail here, before the name lookup.
-                    displayLocale.getClass();
-                    TextRenderer.b(RecordingScreens2.getDisplayLanguageName(language, displayLocale), SizeModifiers.J(modifierFactory, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    // Closes the row node started in this iteration.
-                    composer.p(true);
+                    composeLanguageRow(composer, modifierFactory, (String) languageList.get(i));
                 }
                 // After the loop, p(false) closes the W(29086921) group, p(true) closes the list
                 // column, and the last p(false) closes the W(1299092678) group.
@@ -174,4 +104,62 @@
         }
         return UnitValue.a;
     }
+
+    /*
+     * Starts one layout node. It reads the hash and locals from the composer, resolves the
+     * modifier, runs Z, then k or i0 depending on S, and writes the policy, locals, hash and
+     * modifier through the four NodeSetter slots. The caller closes the node with p(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        UiModifier nodeModifier = ContextFactory.e0(composer, modifier);
+        composer.Z();
+        // The node is started with k and the ThemeHolder.Z factory when S is true and with i0
+        // otherwise. The policy, locals, hash and modifier are written after either call.
+        if (composer.S) {
+            composer.k(ThemeHolder.Z);
+        } else {
+            composer.i0();
+        }
+        SlotWriter.S(ColumnMapper.M, composer, policy);
+        SlotWriter.S(ColumnMapper.L, composer, locals);
+        KeyWriter.s(hashCode, composer, ColumnMapper.N, composer);
+        SlotWriter.S(ColumnMapper.K, composer, nodeModifier);
+    }
+
+    /*
+     * Emits one selectable row for language: the selection indicator and the display name of the
+     * language in locale. The row node is opened and closed here.
+     */
+    private void composeLanguageRow(Composer composer, ModifierFactory modifierFactory, String language) {
+        LayoutAlignment verticalAlign = ColumnMapper.v;
+        UiModifier rowSize = PaddingFactory.e(PaddingFactory.c(modifierFactory, 1.0f), 48.0f, Float.NaN);
+        String selected = this.selectedLanguage;
+        boolean isSelected = Strings.p(language, selected);
+        SemanticRole dragState = new SemanticRole(3);
+        MutableFlag selectionFlag = this.selection;
+        // The click action is kept in the composer slot. It is rebuilt only when the selection
+        // flag or the language changed, or when the slot still holds Empty.a.
+        boolean changed = composer.f(selectionFlag) | composer.f(language);
+        Object onClick = composer.K();
+        if (changed || onClick == Empty.a) {
+            onClick = new ClickAction(language, selectionFlag, (byte) 1);
+            composer.f0(onClick);
+        }
+        // The row is tagged with "translate-" plus the language, and isSelected is passed to the
+        // clickable wrapper.
+        UiModifier rowModifier = KeyWriter.i("translate-", language, RecordingScreens2.applyClickableWrap(rowSize, isSelected, dragState, (Action) onClick));
+        MeasurePolicy rowPolicy = LayoutRenderer.a(Alignment.a, verticalAlign, composer, 48);
+        Constants.defaultSpec.getClass();
+        startNode(composer, rowPolicy, rowModifier);
+        // The indicator is on for the row whose language equals selectedLanguage.
+        CursorUtil.b(Strings.p(language, selected), null, false, null, composer, 48);
+        Locale displayLocale = this.locale;
+        // getClass() makes a null locale fail here, before the name lookup.
+        displayLocale.getClass();
+        TextRenderer.b(RecordingScreens2.getDisplayLanguageName(language, displayLocale), SizeModifiers.J(modifierFactory, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        // Closes the row node started above.
+        composer.p(true);
+    }
 }
